The AdChoices icon on native ads can land in the wrong corner. The configured position is mirrored by one app-wide right-to-left check, not by the direction of the container that actually holds the ad. A container that forces left-to-right inside a right-to-left locale, or the reverse, gets the icon on the wrong side, where it can cover the ad's own content. When the container is already attached, the placement should follow its real layout direction. When it is not yet attached, the placement should stay as it is today.

When the constructor builds the native options, it picks the AdChoices placement with a switch over the configured position code. Each case chooses between two placements depending on ScreenUtils.isRtl(). Code 0 gives 0 left-to-right and 1 right-to-left. Code 1 gives 1 and 0. Code 2 gives 3 and 2. Code 3 gives 2 and 3. Unknown codes give 1. The mapping itself is consistent. The weak part is the question it asks.

ScreenUtils.isRtl() takes no argument, so whatever it consults is app-wide, probably the locale. It knows nothing about the view the ad is drawn into. An ad container can resolve a different direction from the app as a whole. It or one of its parents may set a layout direction explicitly, or the app may not declare RTL support, in which case views resolve left-to-right whatever the locale. In those cases the icon is mirrored to the side the ad layout does not expect.

The reliable answer is the resolved layout direction of this.container. That field is either the inner adContainerAdFrame or the container itself, and both inherit from the same parents. A view only resolves its direction once it is attached to a window, though. Before that, getLayoutDirection reports left-to-right by default, so using it unconditionally would make unattached containers in right-to-left locales worse than today. I therefore ask the container only when it has a window token. Otherwise I fall back to ScreenUtils.isRtl(), which is exactly the current behaviour. I use getWindowToken rather than isAttachedToWindow because it is available on every API level. I guard getLayoutDirection with a Build.VERSION check for JELLY_BEAN_MR1, where the call first appears, so older devices keep the app-wide answer.

I considered moving option building into load(), where the container is more likely to be attached. The options are baked into the AdLoader when ae.build() runs in the constructor, so that would mean rebuilding the loader on every load. That is a much larger change in how the loader is set up. Keeping the decision in the constructor with a fallback fixes the common case, a container that is already on screen, without touching the request flow.

The decision moves into a small private helper, and the switch reads it once into a local boolean instead of calling ScreenUtils.isRtl() in each branch. This also guarantees that every case sees the same answer. The default branch stays at 1, and the mapping of codes to the two placements is untouched. Only where the direction comes from changes. This needs imports for android.os.Build and android.view.View. ScreenUtils stays in use inside the helper. The header comment, which lists AdChoices placement among the options, should say that the placement follows the container's direction when it is attached. I also adjust the comment above the switch.

Two examples. Take a right-to-left locale where the attached container forces left-to-right, with code 1. If ScreenUtils.isRtl() reports true there, today's lines give placement 0. The new lines see a left-to-right container and give 1, matching the layout. Now take the same locale with code 2 and a container that is not attached yet. Both today's lines and the new ones fall back to ScreenUtils.isRtl(), and if it reports true both give 2, so nothing shifts for unattached containers.

Edge cases: when the container and the app agree, nothing changes. Unknown codes still give 1 in both directions. Below API 17 the helper never calls getLayoutDirection. The placement is still computed once per loader, so a container that changes direction after construction keeps its first placement, as before. Nothing in load() or destroy() changes, and the binder still reads adConfig, container and listener as it does today.

A test should construct the loader with an attached container whose layoutDirection is set opposite to the app-wide direction. It should check that the built NativeOptions carry the placement for the container's direction for each of the codes 0 to 3. A second test should use a detached container and check that the placement still matches what ScreenUtils.isRtl() implies. That pins down the fallback.

@@ -2,16 +2,19 @@
  * Builds an ad loader for native ads and keeps the state NativeAdBinder reads when an ad arrives:
  * context, container, config, listener and the bound view. The constructor wires the binder as the
  * native-ad callback and the four request filters as the ad listener. It also sets the native
- * options: AdChoices placement, muted video, the image-URL setting and a single image. load sends
+ * options: AdChoices placement, mirrored for the container's own layout direction when it is
+ * already attached, muted video, the image-URL setting and a single image. load sends
  * a request through the loader handle's service. destroy releases the bound view and clears the
  * context, which turns any later onLoaded into a no-op.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import adconfig.AdConfig;
@@ -112,21 +115,22 @@
         nativeAdOptionsBuilder = new NativeOptions.Builder();
 
         nativeAdOptionsBuilder.imageOrientation = 1;
-        // Placement depends on the configured side and the layout direction
+        // Placement depends on the configured side and the layout direction of the ad container
+        boolean rtl = isLayoutRtl();
         switch (DownloadInterfaceType.fromCode(this.adConfig.getAdChoicesPosition())) {
             // For each configured code, the two placements swap with the layout direction; for
             // example, code 2 gives 3 left-to-right and 2 right-to-left. Unknown codes give 1.
             case 0:
-                defaultAdPosition = ScreenUtils.isRtl() ? 1 : 0;
+                defaultAdPosition = rtl ? 1 : 0;
                 break;
             case 1:
-                defaultAdPosition = !ScreenUtils.isRtl() ? 1 : 0;
+                defaultAdPosition = !rtl ? 1 : 0;
                 break;
             case 2:
-                defaultAdPosition = !ScreenUtils.isRtl() ? 3 : 2;
+                defaultAdPosition = !rtl ? 3 : 2;
                 break;
             case 3:
-                defaultAdPosition = !ScreenUtils.isRtl() ? 2 : 3;
+                defaultAdPosition = !rtl ? 2 : 3;
                 break;
             default:
                 defaultAdPosition = 1;
@@ -150,6 +154,21 @@
         this.listener = listener;
     }
 
+
+    /*
+     * Whether the ad is laid out right to left. An attached container has resolved its own layout
+     * direction, which can differ from the app-wide one when the container or a parent forces a
+     * direction. Before the container is attached its direction is not resolved yet, so the
+     * app-wide setting decides.
+     */
+    private boolean isLayoutRtl() {
+        ViewGroup target = this.container;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && target.getWindowToken() != null) {
+            return target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return ScreenUtils.isRtl();
+    }
 
     @Override
     public void load() {
